The station bean for the nearby-station list spells out the same rule in each of its four text getters: brand name, price, station name and station id are each checked for emptiness and trimmed in a separately written copy. Nothing ties the copies together, so a later change to how blank text is handled could reach some fields and miss others. Please have the rule stated once within this bean and used by all four getters, with the class description kept accurate. This is a pure cleanup: every getter must return exactly what it returns today.

The four String getters in the station bean all do the same thing. getSkuName, getLvPrice, getStationName and getStationId each ask DataUtils.isNullString about their own field, return "" if the answer is true, and otherwise return the field trimmed. The four expressions differ only in the field name, which each of them mentions twice. The comment at the top of the file already describes this as one rule for every String getter, but the code has no single place where that rule lives.

Nothing is wrong with the results today, so this is about what happens next. If someone wants to treat a placeholder value as blank, or stop trimming one day, they have to find and alter four lines and keep them identical. Because the field name appears twice per expression, a slip while copying one for a new field could test one field and return another, and that would still compile. A station row with a wrong name or price is an unpleasant way to find out.

I want a small private static method inside DataBean that takes a String and applies the present expression to it unchanged. Each getter then passes in its field and returns the result. I call it textOrEmpty, since that is what a reader of a getter needs to know. It uses no instance state, so static is right, and it sits at the end of the class after the last setter. Keeping it private means the public surface of the bean stays as it is.

The obvious alternative is to clean the values in the setters and let the getters return plain fields. I don't want that. The route-planning activity obtains these beans by passing a result through GsonUtils.format, and a Gson-style parser probably fills the fields directly without calling setters, so the cleaning would be skipped for exactly the objects that matter. A field that was never set would also read as null instead of "". Normalising on read covers both cases, and it leaves the raw value in the field.

Another option is to put the method beside isNullString in DataUtils. Other beans may well repeat this expression, which would make a shared method attractive, but that still has to be checked, and it would widen a cleanup of one class into a change to a common tool. A private method here solves the duplication in this bean and can be swapped for a shared one later without any caller noticing.

Two inputs show that behaviour holds. With lvPrice set to " 7.35 ", the present line finds it non-empty, assuming isNullString only objects to blank or null-like text, and returns "7.35"; the new getter passes the same string to textOrEmpty, which asks the same question and returns "7.35" as well. With stationName left null, isNullString presumably answers true, so the present getter returns "" and never reaches trim; the new one takes the same branch and also returns "". Whatever isNullString decides in odder cases, such as a string of spaces, both versions follow its verdict, because the condition and the order of evaluation are the same.

Some text around the code needs care. The file comment spells out the trimming rule itself, and I would sooner have it point to textOrEmpty, so the description isn't kept in two places either. Its warning that lat and lng read as 0.0 until set still holds and stays. The remark in getLvPrice that the price is a string callers must parse is also still true, so it remains above the return. The new method gets a short comment with the exact rule and the fact that the fields keep their raw value.

A test for this would build a DataBean and check all four getters against the same inputs: never set, an empty string, and a value with surrounding spaces. Each getter should get its own distinct value, for example " A1 " for the id and " North " for the station name, expecting "A1" and "North", so that a getter wired to the wrong field fails. The activity's adapter works with DataBean items and needs no change, since the getter names, return types and results are the same.

@@ -1,9 +1,9 @@
 /*
  * Holds the nearby-station list response, with one DataBean per station giving its brand, price,
- * name, id and coordinates. Every String getter returns the trimmed value, or "" when
- * DataUtils.isNullString judges the field empty, so display code can bind text directly. lat and
- * lng are primitives and read as 0.0 until set, which a map caller cannot tell apart from a real
- * zero coordinate.
+ * name, id and coordinates. The String getters all hand out their field through
+ * DataBean.textOrEmpty, which holds the one rule for blank values, so display code can bind text
+ * directly. lat and lng are primitives and read as 0.0 until set, which a map caller cannot tell
+ * apart from a real zero coordinate.
  */
 package com.weltedor.driver_new_android.oil.bean;
 
@@ -57,7 +57,7 @@
         private String stationId;
 
         public String getSkuName() {
-            return DataUtils.isNullString(skuName) ? "" : skuName.trim();
+            return textOrEmpty(skuName);
         }
 
         public void setSkuName(String skuName) {
@@ -75,7 +75,7 @@
         public String getLvPrice() {
             // Price is kept and returned as a string, so any arithmetic on it needs parsing by the
             // caller.
-            return DataUtils.isNullString(lvPrice) ? "" : lvPrice.trim();
+            return textOrEmpty(lvPrice);
         }
 
         public void setLvPrice(String lvPrice) {
@@ -83,7 +83,7 @@
         }
 
         public String getStationName() {
-            return DataUtils.isNullString(stationName) ? "" : stationName.trim();
+            return textOrEmpty(stationName);
         }
 
         public void setStationName(String stationName) {
@@ -99,11 +99,19 @@
         }
 
         public String getStationId() {
-            return DataUtils.isNullString(stationId) ? "" : stationId.trim();
+            return textOrEmpty(stationId);
         }
 
         public void setStationId(String stationId) {
             this.stationId = stationId;
         }
+
+        /**
+         * Text of a station field as the getters hand it out: trimmed, or "" when
+         * DataUtils.isNullString judges it empty. The field itself keeps its raw value.
+         */
+        private static String textOrEmpty(String value) {
+            return DataUtils.isNullString(value) ? "" : value.trim();
+        }
     }
 }
